TRACE sends every message through MessageFormat, even when no arguments are given. Many callers pass literal text, often with an exception's toString() or a node path glued on. A single quote in that text vanishes along with the quoting it triggers, and a stray brace makes TRACE itself throw, so the log entry is lost. Literal messages should be logged exactly as written. Logging must never fail because of the message text.

Today the varargs TRACE builds its line as getTime() plus the level label plus MessageFormat.format(format, arguments), whether or not any arguments were passed. Most callers in the program pass a plain string with no arguments. Examples are "locateInTextWindow :" + e.toString() and "getNode(\"" + path + "\") does not return a single xml tag". MessageFormat treats those strings as patterns. A single quote opens a quoted section and is dropped. A '{' that does not start a valid argument index makes MessageFormat throw IllegalArgumentException out of TRACE. That exception usually fires inside a caller's catch block, so both the original error and the log line disappear.

Take an exception whose message is "can't find node". Today the logged text is "locateInTextWindow :java.lang.Exception: cant find node", because the apostrophe starts a quote that runs to the end and is removed. A path of "a/{b}" makes TRACE throw "can't parse argument number: b" instead of logging anything. With the change, both strings come out exactly as passed.

I want the rule to be: no arguments means literal text. That matches how the exception overload already treats its format string. I don't want to escape quotes and braces at every call site. There are many such sites, and the text often comes from exceptions the caller doesn't control. Escaping inside TRACE is no better, because callers that do pass arguments, such as the field handler duplicate message with {0}, still need real pattern handling. So I'll pull the formatting into a small private helper. With no arguments (or a null array) it returns format unchanged. Otherwise it calls MessageFormat.format as before. If a pattern with arguments is malformed, the helper catches IllegalArgumentException and returns the raw format with each argument appended after a space. That way the entry is still written and nothing escapes to the caller.

Edge cases. Calls with arguments and a valid pattern produce exactly what they produce today. The level indexing, the stream choice (standard error for ERROR, standard output otherwise) and the write to the file stay as they are. A localized message with no arguments that relied on '' to print one apostrophe would now show both quotes. The fallback texts in use don't do that, but translations should probably be checked. The doc comment on the varargs TRACE has to describe the new rule. The comment on TRACE(String, Exception) currently says it differs from the other overload by printing format as given. That is no longer a difference for argument-less calls, so that sentence needs rewording too.

A test should pin down four things. A message containing "'" and "{x}" with no arguments is logged verbatim. "Fieldhandler <{0}> was already defined" with one argument is substituted. A malformed pattern with an argument ("bad {x" with "v") yields "bad {x v" rather than an exception. Passing a null array is treated like no arguments.

@@ -51,13 +51,14 @@
     public final static int DEBUG = 3;
 
     /**
-     * level must be 0 to 4, since it indexes LEVEL_NAMES directly. The format goes through
-     * MessageFormat, so {0}-style placeholders are filled from arguments and single quotes act as
-     * escapes. ERROR lines go to standard error and every other level to standard output; all of
-     * them are written to the file.
+     * level must be 0 to 4, since it indexes LEVEL_NAMES directly. Without arguments the format is
+     * logged exactly as given. With arguments it goes through MessageFormat, so {0}-style
+     * placeholders are filled from arguments and single quotes act as escapes; a pattern that
+     * MessageFormat rejects is logged as given, followed by the arguments. ERROR lines go to
+     * standard error and every other level to standard output; all of them are written to the file.
      */
     public void TRACE(int level, String format, Object... arguments) {
-        String message = getTime() + LEVEL_NAMES[level] + " " + MessageFormat.format(format, arguments);
+        String message = getTime() + LEVEL_NAMES[level] + " " + formatMessage(format, arguments);
         if (level == ERROR) {
             System.err.println(message);
         } else {
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Unlike the other overload, format is printed as given, not run through MessageFormat. Two
-     * lines are produced, both on standard error: the message at ERROR level, then e.getMessage()
-     * under the blank label. The stack trace is not written.
+     * As with the other overload called without arguments, format is printed as given, not run
+     * through MessageFormat. Two lines are produced, both on standard error: the message at ERROR
+     * level, then e.getMessage() under the blank label. The stack trace is not written.
      */
     public void TRACE(String format, Exception e) {
         String message = getTime() + LEVEL_NAMES[ERROR] + " " + format;
@@ -156,6 +157,26 @@
     }
 
     /**
+     * Literal text (no arguments) is returned unchanged so quotes and braces survive. With
+     * arguments, MessageFormat is used; if it rejects the pattern, the raw format is returned with
+     * each argument appended after a space, so the entry is never lost.
+     */
+    private static String formatMessage(String format, Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return format;
+        }
+        try {
+            return MessageFormat.format(format, arguments);
+        } catch (IllegalArgumentException e) {
+            StringBuilder text = new StringBuilder(format);
+            for (Object argument : arguments) {
+                text.append(" ").append(argument);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Returns the local time as "[yyyy-MM-dd HH:mm:ss] " with a trailing space, padding each field
      * below 10 with a leading zero; for example, an hour of 9 gives "09".
      */
